The lazy list block always produces one item for every element of its list, in both layouts. A screen that wants only the first few rows has to cut the list itself, and that fixes the selection too early if the list changes afterwards. Let callers optionally cap the number of items, in either layout. Blocks without a cap must behave as they do today, and a negative cap should be refused.

Both layouts in invoke take the list from this.items and set size straight from rawItems.size(). That size is presumably the count the scope is told to lay out, so the block has no way to offer fewer rows than the list holds. The comment beside the first layout says the count is read each time invoke runs, not at construction. That is worth keeping: a list that grows from 2 to 12 elements between runs is picked up on the next run.

A caller could pass a shortened list, but a copy freezes the contents when the block is built, and a subList view breaks if the backing list changes structurally. Trimming rawItems inside invoke would avoid that, but it would also hand the key and type blocks a different list object for no gain. Capping only the count is the smallest step. The key, type and content blocks still receive the full list, and since the cap keeps leading elements, index 0 still means element 0. I assume those blocks look elements up by index and are asked only for indices below the count; that should be checked, along with whether the content block treats the last row specially.

For the way in, I prefer a chained limitItems call to another constructor parameter. The constructors already carry long, differently typed argument lists, and widening both would either disturb existing callers or double the number of constructors. The cap lives in a private field that starts at Integer.MAX_VALUE, so an untouched block takes the minimum of the list size and a value no int size can exceed, which is the list size itself. The field is not final, unlike its neighbours. It is a plain value that probably nothing in the UI observes, so the comment should say to set it before the block is handed to the list.

With 12 elements, size is 12 today in either layout. With a limit of 5 it becomes 5, and with no limit it stays 12. With 3 elements and a limit of 5 it is 3, so the cap never announces rows that do not exist. A limit of 0 gives no items, the same count an empty list gives, which seems a sensible reading of the request. A negative limit would otherwise produce a negative count, so limitItems throws IllegalArgumentException at the call, where the mistake is easy to trace.

Both branches need the same minimum, because a cap honoured in only one layout would be a trap. The opening comment promises one item per element and has to mention the cap. A test should invoke each kind with a recording scope and pin down the count for no limit, a limit below the size, one above it and 0. It should also check that a list grown between two runs is counted afresh up to the cap, and that -1 is rejected.

@@ -1,5 +1,6 @@
 /*
- * Fills a LazyListScope with one lazy item per element of items, in one of two layouts chosen by
+ * Fills a LazyListScope with one lazy item per element of items, or per leading element up to the
+ * cap set with limitItems. The items come in one of two layouts chosen by
  * which constructor built it. Each constructor sets kind and stores its differently typed
  * arguments in the shared firstArg, secondArg and thirdArg fields. invoke casts them back
  * according to kind and hands them to an ItemContentBlock, together with the list, the owner and
@@ -30,6 +31,27 @@
     public final LazyValue contentState;
     public final Object thirdArg;
     public final LazyValue inputState;
+    /**
+     * The most items invoke adds, in either kind. Integer.MAX_VALUE means that every element gets
+     * an item.
+     */
+    private int itemLimit = Integer.MAX_VALUE;
+
+    /**
+     * Caps the number of items at limit, keeping the leading elements of items. A list shorter than
+     * limit is shown whole, and 0 shows nothing. Call this before handing the block to the lazy
+     * list, since a later change only takes effect the next time invoke runs.
+     *
+     * @return this block
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public LambdaBlock limitItems(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        this.itemLimit = limit;
+        return this;
+    }
 
     public LambdaBlock(
             List items,
@@ -81,8 +103,8 @@
                 KeyBlock itemKey = new KeyBlock((byte) 5);
                 List rawItems = this.items;
                 // The item count is read each time invoke runs, not at construction. An empty list
-                // adds no items.
-                int size = rawItems.size();
+                // adds no items, and neither does a limit of 0.
+                int size = Math.min(rawItems.size(), this.itemLimit);
                 // Kind 0 passes tag 5 to both key blocks and tag 2 to the type block. Kind 1 uses
                 // 6 and 3.
                 ItemKeyBlock itemKeyBlock = new ItemKeyBlock(itemKey, rawItems, (byte) 5);
@@ -107,7 +129,7 @@
                 scope.getClass();
                 KeyBlock itemKey = new KeyBlock((byte) 6);
                 List rawItems = this.items;
-                int size = rawItems.size();
+                int size = Math.min(rawItems.size(), this.itemLimit);
                 ItemKeyBlock itemKeyBlock = new ItemKeyBlock(itemKey, rawItems, (byte) 6);
                 ItemTypeBlock itemTypeBlock = new ItemTypeBlock(rawItems, (byte) 3);
                 ItemContentBlock itemContentBlock = new ItemContentBlock(
